The copy constructor of DefaultSmtpPreferences keeps its own list of ten field assignments, although the class already has a constructor that takes every column. The two can drift apart, and a property forgotten in the copy is silently left null. Field initialisation should live in one constructor, with the comments matching. Copies must hold the same values as today, and nothing should change for callers.

The copy constructor reads ten getters from its source and assigns each result to a field by hand. Directly below it sits a constructor that takes every column in declaration order, and that one probably stores each argument in the same ten fields, which is worth confirming first. So the class describes how to initialise itself twice. The weakness is in what happens when the lists stop agreeing: if a new column reaches the full constructor but not the copy constructor, everything still compiles and the copy simply carries null for that property.

I want the copy constructor to read the getters and pass the results to the full constructor through this(...). Then an extra parameter on the full constructor breaks the copy constructor at compile time until someone supplies the value. This does not catch a property that is added to neither constructor, but it closes the gap between the two. The alternative the class suggests is to call from inside the copy constructor, which would be shorter. However, from is a public instance method, so a subclass could override it and have it run before its own fields are initialised. Today's assignments do not dispatch to anything overridable on the new object, and I prefer to keep it that way.

The price is that values now travel by position. With named assignments, putting the user name into the password field looks wrong at a glance; in an argument list with seven Strings and three Longs, a swapped pair of the same type compiles. The comment on the full constructor already warns about this, so I extend it to say that the copy constructor depends on the order too. The arguments go id, customerId, hostName, username, password, portNo, senderEmail, senderName, encryptionType, gatewayType, which is also the order in which the getters are called now.

Take a source with id 7, customerId 42, portNo 587 and a null senderName. The present lines give a copy with 7, 42, 587 and null in those fields, and delegation gives the same four values, since null is passed along like any other argument. A null source fails with a NullPointerException at value.getId() now, and it still does, because that call is the first argument to be evaluated. The copy also keeps sharing only immutable Long and String objects with its source.

The class comment explains how values are copied and already says that into delegates to from, so it should mention this delegation as well. A useful test fills a source with ten distinct values, copies it and compares every getter; distinct values matter because equal ones would hide a swapped pair. A second case with only the customer id and host name set would pin down that nulls survive the copy.

@@ -3,8 +3,9 @@
  * customer id, a mail host, credentials, a port, the sender's address and name, an encryption type
  * and a gateway type. The mapping annotations are on the getters, so the provider accesses state
  * through the getter and setter pairs. Values are copied into a new instance by the copy
- * constructor, into an existing instance by from, and from this one into a caller-supplied target
- * by into, which delegates to that target's from.
+ * constructor, which delegates to the constructor that takes every column, into an existing
+ * instance by from, and from this one into a caller-supplied target by into, which delegates to
+ * that target's from.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
@@ -52,23 +53,26 @@
     // properties start as null.
     public DefaultSmtpPreferences() {}
 
-    // Copies all ten properties through the source's getters, so value must not be null. Long and
-    // String are immutable, so the copy shares no changeable state with the source.
+    // Reads all ten properties through the source's getters and passes them to the constructor
+    // below, so value must not be null. Long and String are immutable, so the copy shares no
+    // changeable state with the source.
     public DefaultSmtpPreferences(IDefaultSmtpPreferences value) {
-        this.id = value.getId();
-        this.customerId = value.getCustomerId();
-        this.hostName = value.getHostName();
-        this.username = value.getUsername();
-        this.password = value.getPassword();
-        this.portNo = value.getPortNo();
-        this.senderEmail = value.getSenderEmail();
-        this.senderName = value.getSenderName();
-        this.encryptionType = value.getEncryptionType();
-        this.gatewayType = value.getGatewayType();
+        this(
+            value.getId(),
+            value.getCustomerId(),
+            value.getHostName(),
+            value.getUsername(),
+            value.getPassword(),
+            value.getPortNo(),
+            value.getSenderEmail(),
+            value.getSenderName(),
+            value.getEncryptionType(),
+            value.getGatewayType()
+        );
     }
 
     // Takes every column in declaration order. Seven parameters are Strings and three are Longs,
-    // so a swapped pair of the same type still compiles.
+    // so a swapped pair of the same type still compiles. The copy constructor relies on this order.
     public DefaultSmtpPreferences(
         Long id,
         Long customerId,
